While a sign-up request is running, the register screen shows a progress bar but stays fully interactive. The user can tap Register again and send a second request with the same details. They can also edit the fields or follow the login or privacy-policy links halfway through. When the request then finishes, the screen may already be gone, so the user is saved but never taken anywhere.

The form should be locked for as long as the progress bar is visible, and unlocked again when it is dismissed, so a failed attempt can be corrected and retried. Back and Up should still work as a way out.

Today `showProgress` and `dismiss` touch only the included progress layout. One sets `binding.progressLayout.progressbar` to VISIBLE and the other sets it to GONE. Nothing else on the screen reacts. The register button keeps its `NavigationClickListener(this, 0)`, and that listener reads the three edit texts and calls `viewModel.register` every time it is tapped. The view model probably calls `showProgress` when it starts a request and `dismiss` when the request ends. So the progress bar marks exactly the window in which a second tap is harmful, but that window is not used to block anything.

For example, a user fills in name, phone and password and taps Register twice in quick succession, before the server answers. Under the present lines both taps reach the listener, and `register` runs twice with the same trimmed values. That means two sign-up calls, and probably two `onUserRegistered` callbacks or an error for the second one.

Under the new lines, the first request's `showProgress` disables the button. The second tap is swallowed by the disabled view, and only one request goes out.

The links have the same problem in a milder form. If the user taps the login link or the privacy-policy link mid-request, the fragment's view can be destroyed before the response arrives. `onUserRegistered` then still saves the user and notifies `delegate`, but it returns early because `binding` is null. The account exists, but the user lands on whatever screen they tapped into rather than the one named by `source`.

I considered guarding inside the click path itself, for example with a flag checked before `viewModel.register`. That logic lives in the listener class, not here, and a flag would not stop edits to the fields or taps on the links. Disabling the views handles all of them at once. It also gives the user visible feedback, because disabled buttons and edit texts render in their disabled state.

A disabled view still consumes touches but does not call its click listener. The shared `LoginClickListener.INSTANCE` and both `NavigationClickListener` instances can therefore stay exactly as they are.

I put the toggling in one private helper, `setFormEnabled`. It sets the enabled state of `edtName`, `edtPhone`, `edtPassword`, `btnRegister`, `btnLogin` and `tvPrivacyPolicy`. `showProgress` calls it with false after making the bar visible, and `dismiss` calls it with true after hiding the bar. Both calls sit after the existing activity and binding checks, so the helper can dereference `binding` freely. It is never reached once `onDestroyView` has cleared the binding. I also update the comment in `showProgress` and the file header so they describe the locking.

Back and Up are deliberately left alone. The back callback registered in `onCreate` and the Up handling in `onOptionsItemSelected` still navigate to home at any time. A user who gives up on a slow request is not trapped. If they leave, the existing early return in `onUserRegistered` keeps applying, and that behaviour does not change.

There is one edge case. If the view is recreated, for instance on rotation, while a request is still running, the new binding comes from a fresh inflate. Both the progress bar and the form start in their layout defaults, so the form is enabled and the bar shows whatever the layout declares. The view model's later `dismiss` simply re-enables views that are already enabled, which is harmless. Remembering the in-flight state across recreation would need state in the view model, and that is outside this screen's code.

In the error path, say `showNetworkError` fires and is followed by `dismiss`. The fields come back enabled with their text intact, so the user can fix the phone number and tap Register again.

A test should pin down three things. After `showProgress`, the register button and all three edit texts report `isEnabled()` false, and a tap on the button does not reach `register`. After `dismiss`, all six views are enabled again. Neither method throws once `onDestroyView` has run.

@@ -4,8 +4,10 @@
  * mView, reads the optional "from" argument into source and wires the login, register and
  * privacy-policy taps. When the view model reports success through onUserRegistered, the user is
  * saved to UserSession, the host is told through ProfileUpdateListener, and navigation picks a
- * destination from source. Back presses and the Up button always lead to home. The RegisterView
- * methods do nothing once the activity or binding is gone.
+ * destination from source. Back presses and the Up button always lead to home. While the progress
+ * bar is shown the fields, the register button and both links are disabled, so a request cannot be
+ * sent twice or abandoned through a link; dismiss enables them again. The RegisterView methods do
+ * nothing once the activity or binding is gone.
  */
 package com.bralavia.it.solution.npt_guide.ui.fragment;
 
@@ -278,9 +280,10 @@
             return;
         }
 
-        // Shows the bar from the included progress layout; dismiss below hides it with GONE so it
-        // takes no space.
+        // Shows the bar from the included progress layout and locks the form until dismiss below
+        // hides the bar with GONE, so it takes no space, and unlocks the form again.
         binding.progressLayout.progressbar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
@@ -294,6 +297,21 @@
         }
 
         binding.progressLayout.progressbar.setVisibility(View.GONE);
+        // Re-enabled after success or failure alike, so a failed attempt can be corrected and sent
+        // again with the text the user already typed.
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabled views still take touches but skip their click listeners, so the register button
+        // cannot start a second request and the links cannot leave the screen while one is
+        // running. Back and Up are left alone as a way out. Callers have already checked binding.
+        binding.edtName.setEnabled(enabled);
+        binding.edtPhone.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+        binding.btnRegister.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.tvPrivacyPolicy.setEnabled(enabled);
     }
 
     @Override
